The deposit screen keeps its state in the pay button's label. A tap decides between paying and refunding by comparing that label's text. The paid, unpaid and refunded states are each drawn by separate copies of the same code. After a payment the amount appears as ¥199.0, but after a load it appears as ¥199.00. Other gaps:

- After a refund, the refunded amount is kept as the amount to pay next.
- A 401 on the refund only shows the server message.
- A failed first load leaves an empty screen.

The screen should follow one known deposit state and draw it the same way everywhere. It should re-read the state after a refund, send a 401 on the refund to login, and offer reload when the first load fails.

Today the screen's notion of "has the user paid a deposit" lives in three places. There is the preference flag "submit_depoist", the text on payButton, and paidAmount. onClick never asks the server-derived state what to do. It compares payButton.getText() with the literal "申请退还" and opens the confirmation dialog only on a match. The label is presentation, but it steers behaviour. Any future change to the label, a translation or a resource lookup would silently turn the refund button into a second pay button.

The drawing of the state is copied three times. It appears in the GET branch of onResponse, in the DELETE reply branch, and in onActivityResult for request 100. The copies have already drifted. The GET branch formats with moneyFormat, so alreadyPaid 199 shows "¥199.00". The payment result concatenates the raw double, so paidAmount 199.0 shows "¥199.0", and the comment there even says so. The same deposit therefore reads differently depending on which path the user took to get there.

The refund reply also leaves paidAmount untouched. Say the GET replied isActive true with alreadyPaid 199. paidAmount is then 199, and after a successful DELETE it is still 199. The refund branch switches the label to "立即缴纳", so the next tap starts RechargeActivity with deposit 199. That number was the refunded amount, not the server's toPaid. Only the server knows the amount owed after a refund, and the screen never asks.

A 401 on the DELETE is not recognised either. The 401 branch matches only depositRequestUrl, so an expired session during a refund falls through to the final else and toasts mode.getMessage(). The GET path handles the same situation by prompting "请重新登录" and opening LoginActivity with request 200.

Finally, onError only toasts. If the very first GET fails on the network layer rather than through a missing connection, mainLayout keeps whatever visibility the layout gave it and reloadLayout stays hidden. The user then has no reload button, even though loadDeposit shows exactly that view when there is no network.

I want one boolean, depositActive, that holds the last known state, and one private method, showDepositState(boolean active), that draws it. The method sets depositActive. For an active deposit it shows "¥" plus moneyFormat.format(paidAmount) with the blue button and the refund label. For an inactive one it shows "¥0.00" with the plain button and the pay label. In both cases it makes the button visible and writes the preference flag. The GET branch sets paidAmount from alreadyPaid or toPaid as before and then calls it. The payment result calls showDepositState(true). The refund reply calls showDepositState(false). onClick tests depositActive instead of the label.

Another route would be to keep reading the label and merely centralise the drawing. That leaves the fragile string comparison in place, which is the root of the coupling. An enum with paid, unpaid and unknown states is also possible. But every branch that exists today treats "not yet loaded" like "unpaid": the button, when visible because of a positive deposit extra, starts a payment. A boolean starting at false gives exactly that behaviour without a third case that nothing acts on.

For the refund I store the DELETE URL in refundRequestUrl when the request is sent, mirroring depositRequestUrl. onResponse computes depositReply first and refundReply only when depositReply is false. This keeps today's precedence: if the two URLs ever coincided, the GET interpretation would still win, as it does now with the earlier branch. Before any refund is sent refundRequestUrl is null, and String.equals(null) is simply false, so nothing matches by accident. The 401 branch then accepts either reply. Login success already comes back through request 200 into loadDeposit, which refreshes the state. I deliberately do not retry the DELETE automatically after login. A refund is an action the user confirmed once; silently firing it again after a detour through login would be surprising. Re-reading the state and letting the user tap again is safer.

On a successful refund I still toast "保证金退还申请成功" and draw the unpaid state immediately, then call loadDeposit. Its GET reply takes the inactive branch, sets paidAmount from toPaid, and redraws, so the next payment passes the server's figure. loadDeposit shows loading and, without network, swaps in the reload view. That is the same treatment a first load gets and is acceptable right after a request that just succeeded.

For onError I keep the toast and add the reload view. The condition is that loaded is still false and apiPath equals depositRequestUrl, matching how onResponse compares paths. A failure on a later reload, or on the refund, leaves the state already on screen alone, because that state is still the best information the screen has. The doc comment on loaded gains a sentence saying that until it is set, a failed GET swaps in the reload view.

Examples under the present lines and the new ones follow.

A GET reply with isActive true and alreadyPaid 199 shows "¥199.00", blue, "申请退还", flag true. The new lines show the same and also set depositActive to true.

A successful payment where paidAmount is 199.0 shows "¥199.0" today and "¥199.00" afterwards. The refund label, blue background and flag true are unchanged, and the screen still returns RESULT_OK and finishes when fromActivity is set.

A DELETE answered with 401 toasts the server message today. Afterwards it toasts "请重新登录" and opens login.

A DELETE answered with 200 after alreadyPaid 199 leaves paidAmount at 199 today. Afterwards the screen issues a fresh GET and takes toPaid from it.

Some behaviour looks different in code but not to the user. payButton was already visible whenever the refund reply or payment result could arrive, because the user tapped it to get there, so making it visible inside showDepositState changes nothing there. Passing the boolean active to PrefsUtils.put writes the same values that the literals true and false did, under the same key, so saved data keeps its format. The labels, toasts, drawables and request codes all stay as they are. RechargeActivity still receives intent_flag "MyBondActivity" and the deposit extra. The header comment and the comment in onActivityResult about the raw double both become false and need rewriting. The comment in onResponse needs to describe the new URL matching.

A test should pin down four things. A tap after an active GET reply opens the dialog regardless of the button text. The payment result shows two decimals. A refund 401 starts LoginActivity with request 200. A refund 200 triggers a second GET whose toPaid reaches the recharge intent. It should also cover a network error on the first GET making reloadLayout visible while a later one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's deposit and lets them pay it or ask for a refund. On the first resume it GETs
- * the deposit state, and the reply decides the amount shown and whether the pay button reads as
- * pay or refund; that text later steers what a tap does. Paying goes through RechargeActivity
- * (request 100), and a 401 goes to LoginActivity (request 200) and reloads on success. A refund
- * asks for confirmation and then sends a DELETE. Each path stores the deposit flag in preferences.
+ * the deposit state, and the reply decides the amount shown, whether the pay button reads as pay
+ * or refund, and what a tap does. Paying goes through RechargeActivity (request 100), and a 401
+ * for the GET or the refund goes to LoginActivity (request 200) and reloads on success. A refund
+ * asks for confirmation, sends a DELETE and reloads the state once it succeeds. Every path shows
+ * its state the same way and stores the deposit flag in preferences.
  */
 package com.ixnorio.app.activity;
 
@@ -37,7 +38,7 @@
 	Button payButton;
 	/**
 	 * Set only after a successful deposit GET, so onResume keeps retrying the load until one
-	 * succeeds.
+	 * succeeds. Until then a failed GET swaps in the reload view.
 	 */
 	boolean loaded = false;
 	/**
@@ -52,6 +53,16 @@
 	private String fromActivity;
 	private ConfirmDialog confirmDialog;
 	private String         depositRequestUrl;
+	/**
+	 * Stored when the refund DELETE is sent, so onResponse can tell its reply, or a 401 for it,
+	 * from the deposit GET.
+	 */
+	private String         refundRequestUrl;
+	/**
+	 * The deposit state last shown. The pay button's action follows this state and never the
+	 * button's text; before the first reply it stays false, so a tap starts a payment.
+	 */
+	private boolean        depositActive = false;
 
 	private TextView recordTextView;
 
@@ -72,9 +83,9 @@
 
 			case R.id.pay_button: {
 
-				// The button's own text picks the action: the refund label opens the confirmation
-				// dialog, any other label starts the payment screen.
-				if (payButton.getText().toString().equals("申请退还")) {
+				// The known deposit state picks the action: an active deposit opens the refund
+				// confirmation, anything else starts the payment screen.
+				if (depositActive) {
 
 					confirmDialog.show();
 				} else {
@@ -124,40 +135,34 @@
 	@Override
 	public void onResponse(MetaMode mode, JSONObject response, String apiPath) {
 
-		// Branches by code and URL: a 200 for the stored GET URL updates the display, a 401 for it
-		// asks for login, and a 200 for the bare deposit URL is the DELETE refund reply.
-		if (mode.getCode() == 200 && apiPath.equals(depositRequestUrl)) {
+		// Branches by code and URL: a reply for the stored GET URL carries the deposit state, a
+		// reply for the stored refund URL answers the DELETE, and a 401 for either asks for login.
+		// The GET is matched first, so it wins should the two URLs ever be the same.
+		boolean depositReply = apiPath.equals(depositRequestUrl);
+		boolean refundReply = !depositReply && apiPath.equals(refundRequestUrl);
+		if (mode.getCode() == 200 && depositReply) {
 			mainLayout.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
-			// An active deposit shows the amount already paid with two decimals, e.g. 199 shows as
-			// ¥199.00. Otherwise it shows ¥0.00 and keeps the amount still to pay for the next
-			// recharge.
-			if (response.optBoolean("isActive")) {
+			// An active deposit keeps the amount already paid; otherwise the amount still to pay
+			// is kept for the next recharge.
+			boolean active = response.optBoolean("isActive");
+			if (active) {
 				paidAmount = response.optDouble("alreadyPaid");
-				bondTextView.setText("¥" + moneyFormat.format(paidAmount));
-				payButton.setBackgroundResource(R.drawable.shape_blue_button_corner);
-				payButton.setText("申请退还");
-				PrefsUtils.put(this, "submit_depoist", true);
 			} else {
-
 				paidAmount = response.optDouble("toPaid");
-				bondTextView.setText("¥0.00");
-				payButton.setBackgroundResource(R.drawable.shape_button_corner);
-				payButton.setText("立即缴纳");
-				PrefsUtils.put(this, "submit_depoist", false);
 			}
-
-			payButton.setVisibility(View.VISIBLE);
+			showDepositState(active);
 			loaded = true;
-		} else if (mode.getCode() == 401 && apiPath.equals(depositRequestUrl)) {
+		} else if (mode.getCode() == 401 && (depositReply || refundReply)) {
+			// Login success reloads the state; a refund is not sent again without a new tap.
 			ToastUtils.showToast(this, "请重新登录");
 			startActivityForResult(new Intent(this, LoginActivity.class), 200);
-		} else if (mode.getCode() == 200 && apiPath.equals(CommonUtils.buildServerUrl("/service/bicycle/deposit", null))) {
+		} else if (mode.getCode() == 200 && refundReply) {
 			ToastUtils.showToast(this, "保证金退还申请成功");
-			bondTextView.setText("¥0.00");
-			payButton.setBackgroundResource(R.drawable.shape_button_corner);
-			payButton.setText("立即缴纳");
-			PrefsUtils.put(this, "submit_depoist", false);
+			showDepositState(false);
+			// Only the server knows the amount to pay again, so the state is read afresh instead
+			// of keeping the refunded amount for the next recharge.
+			loadDeposit();
 		} else {
 			ToastUtils.showToast(this, mode.getMessage());
 		}
@@ -167,6 +172,12 @@
 	@Override
 	public void onError(String errorMessage, String apiPath) {
 		ToastUtils.showToast(this, errorMessage);
+		// A failed first load leaves nothing to show, so the reload view takes its place as it
+		// does without network. Later failures keep the state already shown.
+		if (!loaded && apiPath.equals(depositRequestUrl)) {
+			reloadLayout.setVisibility(View.VISIBLE);
+			mainLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void initView() {
@@ -199,6 +210,26 @@
 	}
 
 
+	/**
+	 * Shows one deposit state on every path: the amount, the button's look and label, and the
+	 * stored deposit flag. An active deposit shows paidAmount with two decimals, e.g. 199 shows as
+	 * ¥199.00; an inactive one shows ¥0.00 whatever amount is still to pay.
+	 */
+	private void showDepositState(boolean active) {
+		depositActive = active;
+		if (active) {
+			bondTextView.setText("¥" + moneyFormat.format(paidAmount));
+			payButton.setBackgroundResource(R.drawable.shape_blue_button_corner);
+			payButton.setText("申请退还");
+		} else {
+			bondTextView.setText("¥0.00");
+			payButton.setBackgroundResource(R.drawable.shape_button_corner);
+			payButton.setText("立即缴纳");
+		}
+		payButton.setVisibility(View.VISIBLE);
+		PrefsUtils.put(this, "submit_depoist", active);
+	}
+
 	@Override
 	public void onAction() {
 		if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -213,7 +244,8 @@
 			return;
 		}
 		showLoading("");
-		NetworkManager.getInstance().request(Method.DELETE, CommonUtils.buildServerUrl("/service/bicycle/deposit", null), null, this);
+		refundRequestUrl = CommonUtils.buildServerUrl("/service/bicycle/deposit", null);
+		NetworkManager.getInstance().request(Method.DELETE, refundRequestUrl, null, this);
 
 	}
 
@@ -221,11 +253,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// Shows the raw double rather than moneyFormat, so 199.0 appears as ¥199.0.
-			bondTextView.setText("¥" + paidAmount);
-			payButton.setBackgroundResource(R.drawable.shape_blue_button_corner);
-			payButton.setText("申请退还");
-			PrefsUtils.put(this, "submit_depoist", true);
+			// The amount handed to the payment screen is now the amount paid, shown with two
+			// decimals like a server reply, so 199.0 appears as ¥199.00.
+			showDepositState(true);
 			if (!TextUtils.isEmpty(fromActivity)) {
 				setResult(RESULT_OK);
 				finish();
